Listing the temp files of a queue folder returns them in whatever order the file system happens to list them. The file-backed JMS queue rebuilds its messages from this listing, so after a restart messages can come back in a different order than they were stored, and the order can vary between platforms and runs. The listing should return the stored files oldest first, by last modification time, with a stable tie-break for files stamped at the same moment. A folder that cannot be listed should still give null, as it does today.

Today getTempFiles resolves the folder through getStorageRootDir and returns root.listFiles() unchanged. The JDK makes no promise about the order of listFiles. On some file systems it looks alphabetical, on others it follows directory hash order or creation order. Nothing in this method imposes an order.

That matters because of who calls it. NCJMSFileQueue calls getTempFiles(getQueueName()) and then reads files[i] with readObjectFromFile one after another. So the order of the returned array is very probably the order in which persisted messages come back into the queue. A queue is expected to keep its order. The names do not help either: createTempFile builds them as id + "_" + random + ".ncd", so sorting by name alone would not give write order.

The information that does reflect write order is the file's modification time. writeObjectToFile opens a FileOutputStream on the file and writes the header and payload, so the file's time is the moment it was last written. Oldest first by lastModified is the natural queue order. I put the sorting inside getTempFiles, because that is where the listing is produced and every caller benefits without changes. I considered a separate overload that takes a flag. But an unordered listing is never what a queue wants, and the only other use I know of checks the array length, which sorting leaves alone.

Timestamps alone are not enough. On many file systems lastModified has one-second or coarser resolution, so two messages written in quick succession often share a time. If the comparator returned 0 for them, their relative order would again depend on listFiles. I break ties by File.getName(), which makes the result deterministic for a given set of files. It is not true write order within the same tick, but it is stable across runs and platforms, and that is the best the stored data allows without changing the file format. The header and payload layout has to stay as it is, because existing temp files on disk rest on it.

The sort needs care with timing. Arrays.sort with a comparator uses a merge-based sort on newer JDKs, and it can throw if comparisons are inconsistent. lastModified returns 0 for a file that no longer exists. If another thread deleted a file through deleteTempFile while the sort ran, that file's time would jump to 0 partway through. So I read every time exactly once into a map before sorting, and the comparator only consults that map. The map is local to one call, so nothing is shared between threads. I keep the raw Map and HashMap types and a raw Comparator to match the rest of the file, which uses a raw HashMap for m_storage_dirs. I use Long.valueOf rather than a constructor.

The null case stays as it is. listFiles returns null when the directory is missing or unreadable, and the existing comment says so. I only sort when the array is non-null, then return the same array, so a caller that handles null keeps working. An empty array sorts trivially. The only new import is java.util.Comparator. Arrays, HashMap and Map are already imported.

Two examples. Suppose folder q1 holds 42_b.ncd with time 2000 and 42_a.ncd with time 1000. Today the result is whatever listFiles yields, possibly [42_b.ncd, 42_a.ncd]. With the sort it is [42_a.ncd, 42_b.ncd], because 1000 < 2000. Now suppose msg_z.ncd and msg_a.ncd both carry time 5000. Today their order is again up to the file system. With the sort the times compare equal, the names decide, and the result is [msg_a.ncd, msg_z.ncd].

One consequence should be stated in the documentation. Rewriting an existing file through writeObjectToFile or writeObjectToFolder refreshes its time and moves it to the end of the listing. For a queue that seems right, since such a file holds freshly written content, but a reader of getTempFiles should know that the order is by last write, not by creation. I say this in the method's javadoc rather than leaving it implicit. I also mention there that the result is null when the folder cannot be listed, which the current @return line does not say.

A test should pin this down. Write two files into a folder, set their modification times explicitly with File.setLastModified to, say, 1000 and 2000 in reverse name order, and assert that getTempFiles returns the older one first. A second case gives two files the same time and asserts that they come back ordered by name. The existing assertions that count entries after createTempFile and deleteTempFile keep passing, since only the order changes and the array length does not.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,15 +81,24 @@
      * Gets all the cached temp files under the queue_name sub folder
      * Creates the subfolder if it doesn't exist
      *
+     * The files are ordered oldest first by last modification time, so a queue
+     * restores its entries in the order they were written. Files with the same
+     * time are ordered by name. Rewriting a file moves it to the end.
+     *
      * @param folder_name Name of the folder under the sds dir
-     * @return array of temp files
+     * @return array of temp files, oldest first, or null if the folder cannot be listed
      */
     public static File[] getTempFiles(String folder_name)
     {
         File root = getStorageRootDir(folder_name);
 
         // listFiles returns null when the directory does not exist or cannot be read.
-        return root.listFiles();
+        File[] files = root.listFiles();
+        if (files != null)
+        {
+            sortOldestFirst(files);
+        }
+        return files;
     }
 
     /**
@@ -326,6 +336,37 @@
     }
 
     /**
+     * Sorts files in place, oldest last modification time first. Files with the
+     * same time are ordered by name so the result does not depend on the order
+     * the file system lists them in.
+     *
+     * @param files the files to sort
+     */
+    private static void sortOldestFirst(File[] files)
+    {
+        // Times are read once up front. A file deleted while sorting would otherwise change its
+        // time to 0 part way through and break the ordering.
+        final Map times = new HashMap();
+        for (int i = 0; i < files.length; i++)
+        {
+            times.put(files[i], Long.valueOf(files[i].lastModified()));
+        }
+        Arrays.sort(files, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                long t1 = ((Long)times.get(o1)).longValue();
+                long t2 = ((Long)times.get(o2)).longValue();
+                if (t1 < t2)
+                    return -1;
+                if (t1 > t2)
+                    return 1;
+                return ((File)o1).getName().compareTo(((File)o2).getName());
+            }
+        });
+    }
+
+    /**
      * Resolves the folder_name sub-folder of the sds temp directory,
      * creating it if it doesn't exist.
      *
